The WeChat login entry screen sends its subscribers misleading results. An auth response with an error code other than -3, -2 or 0 is dropped, so a denied or unsupported login never reports its real code. On top of that, a -1 event is posted every time the screen closes. It arrives right after each real result, and also the moment a login request is handed to WeChat, before the user has answered.

Each launch should report exactly one outcome: the real auth result whatever its code, or -1 only when nothing else was reported and no request is waiting on WeChat.

Today the response handler in `wxCallback` switches on `resp.errCode` and has three identical cases, -3, -2 and 0. Each one checks for a `SendAuth.Resp` and posts a `LoginResultEvent` carrying the code and the raw errCode. Any other code falls through the switch and nothing is posted. The SDK has more codes than these three for auth, such as a denied authorisation or an unsupported request. For those, the subscriber never learns what happened from the handler itself.

The second weakness is in `onDestroy`. It calls `api.detach()` and then always posts `LoginResultEvent("", -1)`. The file's own comments admit this ("onDestroy later posts its own -1 event as well"). So every real result is followed by a -1 from the same instance. Worse, the login path sends the request and calls `finish()` straight away. That instance is destroyed while the user is still looking at WeChat, so its -1 reaches subscribers before any real answer exists. The real answer comes later through a fresh launch, and that instance then posts its result plus a second -1.

Take a successful login as an example. Today subscribers see (empty, -1) from the sending instance, then (code, 0) from the response instance, then (empty, -1) again. If the user denies access, the response carries some errCode outside -3, -2 and 0. Subscribers then see (empty, -1), nothing from the handler, and (empty, -1) once more. Both login screens start this activity with an explicit intent, and they probably react to these events. A subscriber that treats -1 as "the screen closed without a result" would stop waiting before the user has even answered.

What I want is simple: each instance reports at most one outcome. A result instance reports the real result. The not-installed path reports its failure with status 1 as now. An instance that reports nothing still posts the -1 fallback when it goes away, so a caller is never left waiting forever on a screen that closed silently.

For the handler, I drop the switch and keep only the `instanceof SendAuth.Resp` test. Every auth response then posts its code and raw errCode, whatever that errCode is. The three existing cases keep exactly their current payloads, and the other codes now come through instead of vanishing. Non-auth responses still only log, and `finish()` still runs for every response. The comment above the callback, saying only SendAuth responses produce an event, stays true.

To suppress the trailing -1, the instance has to remember whether it posted anything. I add a small private `postResult` helper that sets a `resultPosted` flag and then posts the event. Both the handler and the not-installed branch go through it. I prefer this to scattering flag assignments next to each `EventBus` call. With the helper there is a single place where "this instance reported something" is decided, and a future posting site cannot forget to set the flag.

The login hand-off needs a separate flag. That instance posts nothing itself, yet it must not post -1 either, because a later launch carries the answer. `IWXAPI.sendReq` returns a boolean telling whether the request was handed to WeChat. So `sendLoginRequest` returns that value, and `onCreate` stores it in `loginRequestSent`. If the SDK refuses the request, the flag stays false and `onDestroy` still posts -1. That is the right outcome: no answer will ever come back, and the caller should stop waiting. I considered posting a status-1 failure there instead. That would invent a new meaning for a case the code never reported before, though, and the existing -1 already says "closed without a result".

In `onDestroy`, the post is now guarded by `!resultPosted && !loginRequestSent`. `api.detach()` still runs unconditionally, and it still runs before the post, as today.

One alternative the code suggests is to stop posting -1 from `onDestroy` altogether. That would lose the only signal for instances that close without any auth response. Examples are a share response routed through this class by the parent `WechatHandlerActivity`, or a non-WeChat intent. Another alternative is to keep posting -1 and ask subscribers to ignore it after a result. That pushes per-instance bookkeeping onto every caller, and it cannot fix the premature -1 from the sending instance. Since the sending instance knows it is handing off, it is the right place to decide.

There are edge cases. WeChat's generic error code is also -1, so an auth response with that code now posts (code, -1) through the handler and is not followed by the fallback. To a subscriber this looks like a failed login, which is what it is. If the user never comes back from WeChat, no event arrives at all. Today that caller gets a meaningless -1 early and would also hear nothing more, so the change removes a false signal rather than a real one. In the not-installed path, the failure event now goes through `postResult`, so only (null, 1) is seen and no -1 follows. A re-delivery through `onNewIntent` lands in the same handler and sets the same flag. The flags are plain per-instance fields, which fits one activity instance living on the main thread.

Comments have to follow the behaviour. The header comment claims `onDestroy` always posts -1 after any result, and the not-installed branch comment says the same. Both become false and get rewritten. The comment inside `onResp` about codes "not listed above" no longer applies either. The login-branch comment gains a line about the refused-request case.

Under the new lines, the successful login gives subscribers a single (code, 0). The sending instance is silent because `loginRequestSent` is true, and the response instance's `onDestroy` is silent because `resultPosted` is true. A denied login gives a single (code, errCode) with WeChat's real denial code. A launch with "is_login" where `sendReq` returns false gives a single (empty, -1).

A test should pin down four things. First, every `SendAuth.Resp` errCode, including ones outside -3, -2 and 0, yields exactly one event with that code. Second, a non-auth response followed by destroy yields only the -1. Third, the login launch yields no event when `sendReq` returns true and exactly one -1 when it returns false. Fourth, the not-installed path yields only (null, 1).

@@ -4,8 +4,9 @@
  * shows a toast, posts an event with a null code and status 1, and finishes. Otherwise it passes
  * the launch intent to wxCallback and registers the app. If the "is_login" extra is set, it sends
  * a SendAuth request and finishes. Responses arrive through wxCallback in onCreate or onNewIntent,
- * and every response finishes the activity. onDestroy always posts an event with an empty code and
- * -1, so subscribers also see that event after any result event.
+ * and every response finishes the activity. Each instance reports at most one event: onDestroy
+ * posts an event with an empty code and -1 only when the instance has neither posted a result nor
+ * handed a login request to WeChat, whose answer arrives later through a new launch.
  */
 package com.briralin.camera.v10.wxapi;
 
@@ -31,6 +32,12 @@
 
     private IWXAPI api;
 
+    // Set once this instance has posted a LoginResultEvent, so onDestroy adds no second one.
+    private boolean resultPosted = false;
+
+    // Set once a login request has reached WeChat; its result is posted by a later launch.
+    private boolean loginRequestSent = false;
+
     /**
      * Only SendAuth responses produce an event; any other response type is just logged before the
      * activity finishes.
@@ -45,29 +52,13 @@
         @Override
         public void onResp(BaseResp resp) {
             Log.d("weixin", "onResp:" + resp);
-            // Only error codes -3, -2 and 0 post an event, carrying the auth code and the raw
-            // errCode; any other code posts nothing.
-            switch (resp.errCode) {
-                case -3:
-                    if (resp instanceof SendAuth.Resp) {
-                        String code= ((SendAuth.Resp) resp).code;
-                        EventBus.getDefault().post(new LoginResultEvent(code, resp.errCode));
-                    }
-                    break;
-                case -2:
-                    if (resp instanceof SendAuth.Resp) {
-                        String code= ((SendAuth.Resp) resp).code;
-                        EventBus.getDefault().post(new LoginResultEvent(code, resp.errCode));
-                    }
-                    break;
-                case 0:
-                    if (resp instanceof SendAuth.Resp) {
-                        String code= ((SendAuth.Resp) resp).code;
-                        EventBus.getDefault().post(new LoginResultEvent(code, resp.errCode));
-                    }
-                    break;
+            // Every auth response posts an event carrying the auth code and the raw errCode,
+            // whatever the code is, so denied or unsupported logins are reported too.
+            if (resp instanceof SendAuth.Resp) {
+                String code= ((SendAuth.Resp) resp).code;
+                postResult(code, resp.errCode);
             }
-            // Runs for every response, including codes not listed above and non-auth responses.
+            // Runs for every response, including non-auth responses.
             finish();
         }
     };
@@ -86,9 +77,8 @@
             ToastUtils.showToast(this.getApplicationContext(), this
                     .getResources().getString(R.string.share_community_fail_app_not_install));
             //失败
-            EventBus.getDefault().post(new LoginResultEvent(null, 1));
-            // The failure event is posted before finish, and onDestroy later posts its own -1
-            // event as well.
+            postResult(null, 1);
+            // The failure event is posted before finish, so onDestroy posts no -1 event after it.
             finish();
         } else {
             // The intent is handled before the login check, so a launch that carries a WeChat
@@ -99,8 +89,9 @@
             boolean isLogin = getIntent().getBooleanExtra("is_login", false);
             if (isLogin) {
                 // The activity finishes straight after sending the request; the response comes
-                // back later through a new launch of this activity.
-                sendLoginRequest();
+                // back later through a new launch of this activity. If WeChat does not take the
+                // request, onDestroy still posts its -1 event so the caller is not left waiting.
+                loginRequestSent = sendLoginRequest();
                 finish();
                 return;
             }
@@ -116,19 +107,27 @@
         api.handleIntent(intent, wxCallback);
     }
 
-    private void sendLoginRequest() {
+    private boolean sendLoginRequest() {
 
         SendAuth.Req req= new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // OAuth returns this state value with the response.
         req.state = "xiaoyi_wx_login";
-        api.sendReq(req);
+        return api.sendReq(req);
     }
+
+    private void postResult(String code, int errCode) {
+        resultPosted = true;
+        EventBus.getDefault().post(new LoginResultEvent(code, errCode));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         api.detach();
-        // Posted on every destroy, after any result event posted earlier by this activity.
-        EventBus.getDefault().post(new LoginResultEvent("", -1));
+        // Only posted when this instance reported nothing and left no login request pending.
+        if (!resultPosted && !loginRequestSent) {
+            EventBus.getDefault().post(new LoginResultEvent("", -1));
+        }
     }
 }
